Template files can only be parsed from disk with the platform's default character encoding, because the file-based factory always opens them through a FileReader. A template saved as UTF-8 and parsed on a machine with a different default gets its non-ASCII characters garbled in the lexer. The only way around this today is to open the file yourself and use the Reader factory, which then reports "Reader" instead of the real file name. We want to be able to give the encoding when parsing a file, and keep the current behaviour when none is given.

The file-based factory in this class opens its input with `new BufferedReader(new FileReader(filename))`. A FileReader always decodes with the JVM's default charset, so how a template file is read depends on where it runs, not on how it was written. The lexer sees whatever characters that decoding produces. Nothing in the factory lets a caller override this. The Reader overload is the only escape, and it hard-codes "Reader" as the file name given to both lexer and parser, so any position or error information loses the real path.

Take a template saved as UTF-8 that contains the single character "ä", stored as the two bytes C3 A4. On a platform whose default is windows-1252, the current factory hands the lexer two characters, "Ã¤". On a UTF-8 platform it hands over one character, "ä". The same file therefore lexes differently on different machines. With an explicit charset of UTF-8, the lexer gets "ä" on both.

My plan is a second file factory that takes a `java.nio.charset.Charset`. It opens the file as a FileInputStream wrapped in an InputStreamReader with that charset, then in the BufferedReader as before. The rest of the body stays as it is: the name "default", lexer before parser, and setFilename with the real path on both. The existing one-argument factory then delegates to it with `Charset.defaultCharset()`. That is what FileReader uses, so existing callers get the same decoding, the same name and the same FileNotFoundException for a missing file. FileInputStream throws that exception just as FileReader did, so the comment about it stays true once "FileReader" is changed to "FileInputStream". With FileReader no longer used, its import goes and FileInputStream, InputStreamReader and Charset come in.

I also add a convenience overload that takes the charset as a String name and resolves it with `Charset.forName`. Build scripts and configuration usually carry encodings as names like "UTF-8", and this spares every caller the lookup. It does not hide bad input: an unknown name surfaces as UnsupportedCharsetException and a malformed one as IllegalCharsetNameException, both from `Charset.forName`. Both are unchecked, so the signature stays `throws FileNotFoundException` only. A null name gives IllegalArgumentException from the same call, before any file is opened.

Another option would be to leave the file factory alone and tell callers to build their own Reader. That is what the code pushes people towards today, and it is exactly what costs them the file name. A name-taking variant of the Reader factory would fix the naming but not the default-charset trap in the file path, which is the factory people actually reach for. Putting the encoding on the file factory covers both in the one place that owns opening the file.

There is an ordering detail in the Charset overload. The FileInputStream is created before the InputStreamReader. If the charset were null, the InputStreamReader constructor would throw only after the file was already open, and the stream would leak. So the method rejects a null charset up front with a NullPointerException named "charset", before anything touches the file system. A missing file with a valid charset still throws FileNotFoundException from the FileInputStream constructor, as before.

The header comment says the pair is built "by a static factory over a file or Reader". I extend it to say that the file can be read with a chosen charset, defaulting to the platform's. `create()` and `parse()` stay as they are. A pair built by any of the factories is still kept by `create()`, because its null check is untouched. Existing uses, such as the Reader-based factory on a StringReader, compile and behave exactly as they do now.

A test should write a temporary file in UTF-8 with a non-ASCII character in a position the grammar accepts, parse it through the Charset overload with UTF-8, and check the character in the resulting AST. It should pin down that the String-name overload gives the same result, that an unknown charset name throws UnsupportedCharsetException, and that a missing file still throws FileNotFoundException through both new overloads. It should also show that the one-argument factory still parses an ASCII file as before.

@@ -2,14 +2,17 @@
  * Runs the grammar rule that yields an ASTNormal through the MCConcreteParser interface, using a
  * TemplateEngineLexer that feeds a TemplateEngineParser. The pair is built either by a static
  * factory over a file or Reader, or by create() from the state of an enclosing MonticoreParser.
+ * A file is decoded with the charset given to its factory, or the platform default if none is given.
  * parse() needs the pair to be in place before it is called.
  */
 package mc.template._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -20,15 +23,28 @@
 public class TemplateEngineNormalMCConcreteParser extends MCConcreteParser {
 	
 	public static TemplateEngineNormalMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
-			
+		return createSimpleParser(filename, Charset.defaultCharset());
+	}
+
+	public static TemplateEngineNormalMCConcreteParser createSimpleParser(String filename, Charset charset) throws FileNotFoundException {
+		// The charset is checked first so that no file stream is opened and left behind for it.
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
 		TemplateEngineNormalMCConcreteParser p = new TemplateEngineNormalMCConcreteParser("default");
-		// The lexer is assigned before the parser because the parser is built on it. FileReader
+		// The lexer is assigned before the parser because the parser is built on it. FileInputStream
 		// throws FileNotFoundException for a missing file.
-		p.lexer = new TemplateEngineLexer(new BufferedReader(new FileReader(filename)));
+		p.lexer = new TemplateEngineLexer(new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)));
 		p.parser = new TemplateEngineParser(p.lexer);
 		p.lexer.setFilename(filename);
 		p.parser.setFilename(filename);
 		return p;
+	}
+
+	public static TemplateEngineNormalMCConcreteParser createSimpleParser(String filename, String charsetName) throws FileNotFoundException {
+		// Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for a bad
+		// name before the file is opened.
+		return createSimpleParser(filename, Charset.forName(charsetName));
 	}
 
 	public static TemplateEngineNormalMCConcreteParser createSimpleParser(Reader reader) {
